When the countdown ticks, a visible tooltip state is replaced by another in which only the remaining time differs. The class can only say that the two are unequal, which is the same answer it gives when the tooltip text or the timer itself has changed. A screen that wants to refresh just the clock has to compare fields by hand. Let a visible state tell how it differs from the state before it: not at all, in remaining time only, in tooltip content, or as another timer, including when nothing preceded it. Equality and hash results must stay as they are.

The state is an immutable value, so a countdown can only move on by putting a new instance in place of the old one. Between two neighbouring ticks I expect timerRemainingTime to be the one field that differs. Everything else describes the tooltip itself: which timer it belongs to, its settings, its info data and its text.

Right now the class offers one way to relate two states, and that is equals. It walks the five fields and returns false at the first mismatch, so the answer is a bare yes or no. The walk itself knows which field broke the match, but that knowledge is thrown away on return. A reader of the result cannot tell a clock tick from a new message.

Take a state with id "promo", tooltipText "Hurry" and timerRemainingTime "5:00", followed by one that is identical except for "4:59". The present equals passes id, settings and infoData, then stops at timerRemainingTime and returns false. Now take a successor that keeps "5:00" but has the text "Last chance". The present equals gets one step further, to the final comparison of tooltipText, and also returns false. The first case needs a string swapped and the second needs the tooltip drawn again, yet they look the same from outside.

The fields are public, so a screen could do the comparison on its own. I do not want that, because each place would have to list the right fields and would quietly go stale if a sixth were introduced. The knowledge of which field is the clock and which ones make up the tooltip belongs with the fields. So I add changeSince, which takes the earlier state and returns a nested Change value.

Four outcomes cover the cases. NONE means that all five fields match, and REMAINING_TIME means that only the clock moved. CONTENT means the same id with different settings, infoData or tooltipText, and TIMER means another id or no earlier state at all. When several things differ at once the wider answer wins, so a new text that arrives together with a tick is CONTENT. That is the safe direction, since whoever redraws the content will presumably write the time as well.

With the example inputs, "5:00" to "4:59" now gives REMAINING_TIME and "Hurry" to "Last chance" gives CONTENT. Changing the id from "promo" to "delivery" gives TIMER whatever the other fields hold. Equality still comes out false in all three, and two states with the same five values give NONE and compare equal.

I considered a single boolean for "only the time changed". It would serve the tick, but it would fold "nothing changed" and "everything changed" into the same false, which is the very problem I am trying to remove. The enum keeps them apart, and its affectsTooltip method still gives a plain yes or no to a screen that only cares whether to rebuild: true for CONTENT and TIMER, false for the other two.

A null argument deserves a deliberate answer. The first state after a hidden tooltip has no visible predecessor, and the calling code already tests states with an instanceof check on VisibleTooltipState, so other kinds of state do occur there. Treating null as TIMER lets a caller pass whatever visible state it last had, or nothing, without a special branch. The comparisons themselves go through Intrinsics.areEqual as before, so two null texts match and a null against a real text is a mismatch.

Keeping the old chain in equals next to the new method would leave two lists of the same five fields that have to agree. I therefore let equals keep its identity and type checks and then ask whether changeSince returns NONE. The result is the same for every pair, because NONE is reached only when all five comparisons succeed. What does shift is the sequence: timerRemainingTime is now looked at after tooltipText instead of before it. That has no effect on the answer, as it is a conjunction either way.

That shift does make one comment false. The header says that hashCode folds the fields in the order in which equals compares them, and that is no longer so. The contract never depended on it; what matters is that equal states feed equal values into the hash. I reword the header to say that both methods cover all five fields, and leave a line in hashCode saying that its sequence is the declaration one. The arithmetic stays untouched, so hash values do not move.

Two assumptions still have to be checked. The distinction is only as good as the equality of EatsTimerV2ViewSettings and TimerV2InfoData: if either compares by identity and is rebuilt on each tick, every tick would come out as CONTENT. The same happens if the info data carries a moving time of its own. They are probably plain values, and in the bad case the outcome is a needless redraw, not a missed one. Existing callers do not have to change, since the constructor and the fields keep their shape.

A test should pin down each outcome from a common base state: an equal copy, a changed time, each of settings, infoData and tooltipText changed alone, a changed id, and null. It should also include a text and a time that change together, expecting CONTENT, and a null text on one or both sides. For every non-null pair it should assert that equals is true exactly when the outcome is NONE, and that equal pairs share a hash code. Last, affectsTooltip should be checked for all four constants, so that a later addition to the enum forces a decision there.

@@ -2,20 +2,23 @@
  * Carries the state of a tooltip shown next to a visible timer: an identifier, view settings,
  * timer info data, a remaining-time string and the tooltip text. Its getters fulfil the
  * TooltipSettingsProvider contract. equals, hashCode and toString give it data-class value
- * semantics, and hashCode folds the fields in the same order that equals compares them, so two
- * states built from equal inputs compare and hash alike.
+ * semantics: equals and hashCode both cover all five fields, so two states built from equal inputs
+ * compare and hash alike. changeSince tells how a state differs from the one before it, so that a
+ * tick of the countdown can be told from a change of the tooltip itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tooltip state for a visible timer. All five fields take part in equality.
+ * Tooltip state for a visible timer. All five fields take part in equality. Use
+ * {@link #changeSince} to learn which part of the state moved on.
  */
 public final class VisibleTooltipState implements TooltipSettingsProvider {
    public final String id;
    public final EatsTimerV2ViewSettings settings;
    public final TimerV2InfoData infoData;
+   /** The countdown text. A difference in this field alone counts as a tick, not as new content. */
    public final String timerRemainingTime;
    public final String tooltipText;
 
@@ -35,6 +38,26 @@
       this.tooltipText = tooltipText;
    }
 
+   /**
+    * Tells how this state differs from the one before it. When several fields differ, the widest
+    * change is returned.
+    *
+    * @param previous the earlier visible state, or null when there was none
+    */
+   public Change changeSince(VisibleTooltipState previous) {
+      if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+         return Change.TIMER;
+      } else if (!Intrinsics.areEqual(this.settings, previous.settings)
+            || !Intrinsics.areEqual(this.infoData, previous.infoData)
+            || !Intrinsics.areEqual(this.tooltipText, previous.tooltipText)) {
+         return Change.CONTENT;
+      } else if (!Intrinsics.areEqual(this.timerRemainingTime, previous.timerRemainingTime)) {
+         return Change.REMAINING_TIME;
+      } else {
+         return Change.NONE;
+      }
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -52,21 +75,8 @@
       } else if (!(other instanceof VisibleTooltipState)) {
          return false;
       } else {
-         VisibleTooltipState that = (VisibleTooltipState)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.settings, that.settings)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoData, that.infoData)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timerRemainingTime, that.timerRemainingTime)) {
-            return false;
-         } else {
-            // The last comparison's result is returned as is, so true comes back only when every
-            // earlier field matched.
-            return Intrinsics.areEqual(this.tooltipText, that.tooltipText);
-         }
+         // changeSince compares all five fields, so NONE comes back only when every one matched.
+         return this.changeSince((VisibleTooltipState)other) == Change.NONE;
       }
    }
 
@@ -82,6 +92,8 @@
 
    @Override
    public int hashCode() {
+      // Fields are folded in declaration order, while changeSince, and with it equals, looks at
+      // timerRemainingTime last. Both cover the same five fields.
       // id, settings and infoData must be non-null. A null tooltipText contributes 0.
       int result = this.id.hashCode() * 31;
       int withSettings = (this.settings.hashCode() + result) * 31;
@@ -102,4 +114,23 @@
             .append(", infoData=").append(this.infoData).append(", timerRemainingTime=").append(this.timerRemainingTime)
             .append(", tooltipText="), this.tooltipText, ")");
    }
+
+   /**
+    * How a state differs from the one before it, from the narrowest change to the widest.
+    */
+   public enum Change {
+      /** All five fields match. */
+      NONE,
+      /** Only timerRemainingTime differs. */
+      REMAINING_TIME,
+      /** Same id, but settings, infoData or tooltipText differ. The time may differ as well. */
+      CONTENT,
+      /** Another id, or no earlier state. */
+      TIMER;
+
+      /** True when more than the remaining time has to be shown anew. */
+      public boolean affectsTooltip() {
+         return this == CONTENT || this == TIMER;
+      }
+   }
 }
